Whoever builds a `DispatchRunnable` has to know which action number goes with which argument types, and in which order, because `view` and `arg` are both `Any`. The order even differs between actions. A wrong pairing compiles, and it fails with a `ClassCastException` only when the runnable executes, away from the code that built it.

Please offer a way to build each supported task so that the compiler checks the argument types and the caller needs no action number, with the target always given first. Existing uses of the constructor must keep working exactly as they do now.

`DispatchRunnable` takes an `Int` and two `Any` values, and its constructor checks nothing about how they fit together. The header comment states the consequence: each action must come with the exact types its branch casts to, and a mismatch surfaces when `run` executes, not at construction. A posted runnable may execute much later, so the stack trace then points at `run` and not at the code that chose the wrong arguments. All the information needed to prevent this is already present, since every branch casts to fixed types.

The argument order makes the mistake easy. For action 1, `view` holds the permission result map and `arg` holds the fragment, and the comment there says that this is the reverse of action 0. Suppose a caller writes `DispatchRunnable(1, fragment, results)`. Today that compiles, and `run` throws a `ClassCastException` because the fragment is not a `Map`. With a typed function for this task, the caller writes `permissionsGranted(fragment, results)`, which stores `results` in `view` and `fragment` in `arg`, as the branch expects. Swapping the two arguments in that call no longer compiles.

So I want one companion function per task, each with the parameter types that its branch casts to and with the target as the first parameter. The action number and the `view`/`arg` order then no longer appear at call sites that use these functions. I considered checking the types in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing the number with an enum would break every use of the current constructor and would still leave the two arguments untyped. A sealed hierarchy has the same compatibility problem and is far larger than this need justifies.

The time-picker task has one more trap. Its branch casts `arg` to `Array<Boolean>` and reads `boolArray[0]`, so an empty array passes the cast and then throws an `ArrayIndexOutOfBoundsException`. By that point `radialPickerLayoutView.y` is already true, so the layout is left half updated. The typed function takes a plain `Boolean` and wraps it with `arrayOf`, so `timePicked(layout, true)` always yields a one-element array whose element 0 is true. One difference matters here: the flag is fixed when the runnable is built, whereas a caller that passes its own array can still change element 0 before `run` reads it. A caller that depends on such a late change should stay with the constructor, and the comment in that branch should say so.

The login event has no number of its own, because every action outside 0 to 5 reaches its branch. `loginHeartbeat` has to pick one, and 6 is the first number after the ones in use. I note this next to the function, because anyone who later gives 6 a branch of its own must also move this function to another number. The event name and the call on `heartbeatTarget.b` stay as they are.

Generics set one limit. The cast to `Map<String, Boolean>` cannot verify keys and values at run time, so a map with other contents gets past the cast even today. The typed parameter catches that at compile time for ordinary Kotlin callers, though not for a caller that has already made an unchecked cast. The constructor stays public with the same three parameters, so direct uses behave as before, and the header comment has to limit its pairing rule to them.

A test should pin down the mapping, since that is all these functions contain. For each one it should check `action`, `view` and `arg` on the result: `permissionsGranted` gives action 1 with the map in `view`, and `timePicked(layout, false)` gives action 5 with an array of size one holding false. The tasks whose target ends up in `arg` deserve the closest look, because a slip inside a companion function would compile just as quietly as one at a call site does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred call per action number in a Runnable, passing the untyped view and arg to a
- * static screen helper, a time-picker update or a login-event record. The caller must pair each
- * action with arguments of the exact types its branch casts to. A mismatch throws
- * ClassCastException when run executes, not when the runnable is built.
+ * static screen helper, a time-picker update or a login-event record. Code that calls the
+ * constructor must pair each action with arguments of the exact types its branch casts to. A
+ * mismatch throws ClassCastException when run executes, not when the runnable is built. The
+ * companion functions do this pairing themselves, so the compiler checks their arguments.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.registration
 
@@ -18,6 +19,7 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [action], with [view] and [arg] as its inputs.
+ * Prefer the companion functions, which have typed parameters, over calling the constructor.
  */
 class DispatchRunnable(val action: Int, val view: Any, val arg: Any) : Runnable {
     override fun run() {
@@ -27,7 +29,8 @@
             }
             1 -> {
                 // Here view carries the permission result map and arg the fragment, the reverse of
-                // action 0's order, so argument roles differ from branch to branch.
+                // action 0's order, so argument roles differ from branch to branch. The companion
+                // functions hide this by always taking the target first.
                 SeniorPwdDiscountRegistration3FormFragment.onPermissionsGranted(view as Map<String, Boolean>, arg as SeniorPwdDiscountRegistration3FormFragment)
             }
             2 -> {
@@ -45,7 +48,9 @@
                 // then receive the result.
                 val radialPickerLayoutView = view as RadialPickerLayout
                 radialPickerLayoutView.y = true
-                // arg must be a non-empty Boolean array; only element 0 is read.
+                // arg must be a non-empty Boolean array; only element 0 is read. timePicked fixes
+                // that element when it builds the runnable; an array passed to the constructor can
+                // still change until this point.
                 val boolArray = arg as Array<Boolean>
                 radialPickerLayoutView.f = radialPickerLayoutView.b(radialPickerLayoutView.A, boolArray[0], false)
                 radialPickerLayoutView.f = radialPickerLayoutView.e(radialPickerLayoutView.f, radialPickerLayoutView.getCurrentItemShowing())
@@ -62,4 +67,29 @@
             }
         }
     }
+
+    // Each function takes the target first and puts its arguments in the order the branch expects.
+    companion object {
+        fun cameraProviderReady(activity: SeniorPwdCustomCameraActivity, provider: X2.e): DispatchRunnable =
+            DispatchRunnable(0, activity, provider)
+
+        fun permissionsGranted(fragment: SeniorPwdDiscountRegistration3FormFragment, results: Map<String, Boolean>): DispatchRunnable =
+            DispatchRunnable(1, results, fragment)
+
+        fun proceedWithStores(activity: LocationMapActivity, response: AssignStoreResponse): DispatchRunnable =
+            DispatchRunnable(2, response, activity)
+
+        fun populateAssignedStores(activity: SelectStoreActivity, response: AssignStoreResponse): DispatchRunnable =
+            DispatchRunnable(3, activity, response)
+
+        fun showRetryDialog(activity: SelectStoreActivity, response: DefaultResponse): DispatchRunnable =
+            DispatchRunnable(4, response, activity)
+
+        fun timePicked(layout: RadialPickerLayout, flag: Boolean): DispatchRunnable =
+            DispatchRunnable(5, layout, arrayOf(flag))
+
+        // Any action outside 0 to 5 records the login event; 6 is the first number not in use.
+        fun loginHeartbeat(target: s_2, bundle: Bundle): DispatchRunnable =
+            DispatchRunnable(6, target, bundle)
+    }
 }
